Every card has to write its own isValidExpose from scratch, because the layout binder contract only passes in the item and list locations with two undocumented offsets. The usual rule, that enough of the item is visible inside the list, gets rebuilt card by card and can easily differ between cards. A card should be able to leave the check out and get a sensible one, with half of the item visible as the standard and a way to ask for another share. It must work for vertical and horizontal lists and for items larger than the list. Cards with their own check must behave as before.

The contract declares isValidExpose without a body, so each binder has to supply one. It receives the item view, the list view, an IntArray location for each, a startOffset and an endOffset, and it answers with a nullable Boolean. The documentation names the offsets only as a start offset and an end offset, and it does not say what distance they measure or from which edge.

That leaves a card author with a small geometry exercise whose result is nearly always the same: intersect the item with the list and decide whether enough of it shows. What counts as enough is a product decision, whereas the intersection is not. Today both are mixed into whatever each card writes, and nothing in the contract keeps two cards on the same rule.

I want the contract to carry the common rule itself. Giving isValidExpose a body does this in a compatible way: a class that overrides the method keeps its own answer, and a class that has nothing special to say can drop the override. The signature and the Boolean? return type stay as they are. ItemViewAdapter simply returns what binder.isValidExpose gives it, so that call compiles and behaves as it does now.

The interface is the right home because the contract already works with default bodies elsewhere: SimpleCard calls super<ILayoutBinder>.getMultiViewType. Putting the rule into BaseLayoutBinder would be the obvious alternative, but SimpleCard extends Card and implements ILayoutBinder directly, so it would probably not benefit from that. The interface covers both families.

The one number a card should control is the share of the item that has to be visible. I make that an overridable getMinExposeRatio, which returns DEFAULT_EXPOSE_RATIO, 0.5f, unless a card says otherwise. Only the default check reads it, and its comment says so, because a card with its own isValidExpose would otherwise expect the ratio to have an effect. The ratio is coerced into the range 0 to 1, so a value such as 1.5f means fully visible instead of a condition that can never hold.

The offsets need a definition before I can calculate with them. I read them as distances by which the usable area of the list shrinks: startOffset from the top or left edge, endOffset from the bottom or right edge. That fits a sticky header or a bottom bar covering part of the list. The code that computes the offsets should still be checked for the same sign convention. I also document that the two location arrays hold x and y in the window, which their names already suggest and which the caller probably fills through getLocationInWindow.

Take a vertical list at y 200 in the window with a height of 1600, a startOffset of 100 and an endOffset of 0. The usable area runs from 300 to 1800. An item 400 high at y 1500 shows 300 pixels, and the default ratio asks for 200, so the answer is true. Move the same item to y 1650 and it shows 150 pixels, so the answer is false. Under the present contract neither case has an answer until the card writes the arithmetic itself.

Tall items need care. Suppose an item is 4000 high in that same list and starts at y -1000. It fills the whole usable area of 1500 pixels, yet half of its own height is 2000, so a plain share of the item could never be reached and the card would never count as exposed. I therefore measure the ratio against the smaller of the item extent and the viewport extent. Here that is 1500, the threshold becomes 750, and the item is exposed.

A ratio of 0 needs a decision as well. Comparing only visible with the threshold would accept an item that is entirely off screen, since 0 is at least 0. reachesExposeRatio therefore also demands that visible is greater than 0, so a ratio of 0 means that a single pixel is enough. The same condition rejects an item that has not been laid out and has no extent, as well as offsets so large that the usable area vanishes, because visibleExtent never returns less than 0.

The axis has to come from the list. The recyclerView parameter is typed as a plain View, so I cast it safely to RecyclerView and ask its layout manager. When it scrolls horizontally and not vertically, the check uses widths and the x coordinate; in every other case it uses heights and the y coordinate. Without a layout manager the answer falls back to vertical, which is the safer guess for a card list.

I keep that decision in its own overridable method, isExposeAxisHorizontal, because a layout manager can deliberately block scrolling and then reports false for both directions. A horizontal strip of that kind would be measured vertically, and a card inside it can override this one method without rewriting the check. In a right-to-left horizontal list startOffset still applies to the left edge, and the documentation states this plainly.

The default always answers true or false and never null. The return type permits null, but the contract does not explain what a null answer means, so I would rather not produce one from shared code. An item that cannot be measured yet is not exposed, and false says exactly that. Cards that return null from their own override can go on doing so.

The two arithmetic steps, visibleExtent and reachesExposeRatio, sit in the companion object and are public. A binder that inherits an override from a base class cannot always reach the interface body through super, but it can still build its own check from these functions. They work only on numbers, so they can be tested without a view or a device.

Tests should pin the threshold itself: with an extent of 400 and a ratio of 0.5f, 200 visible pixels pass and 199 do not. They should also cover the tall item above, a ratio of 0 with nothing visible, a ratio above 1, and an item completely before or after the viewport. For the whole method I would add one vertical and one horizontal list with different offsets at each end, so that swapping the offsets or the axis makes a test fail. One last case should confirm that a binder with its own isValidExpose is never asked for its ratio.

@@ -4,7 +4,9 @@
  * with local types and adds its own offset before handing types to RecyclerView. Types from
  * getMultiViewType are accepted only in the range ZERO_TYPE to LIMIT_TYPE; any other value is
  * replaced by the placeholder type 99. An attached flag kept by the implementation lets
- * CardViewAdapter send attach and detach once per transition.
+ * CardViewAdapter send attach and detach once per transition. The exposure check has a default that
+ * compares the visible share of an item with getMinExposeRatio; a card overrides the ratio to tune
+ * the check, or isValidExpose to replace it.
  */
 package com.cytavel.library.lego.core
 
@@ -86,8 +88,13 @@
 
     /**
      * item是否有效曝光
-     * @param startOffset 起始偏移量
-     * @param endOffset 结束偏移量
+     *
+     * By default an item is exposed once the share of it given by getMinExposeRatio lies inside the
+     * list, measured along the scroll axis. The default never returns null.
+     * @param itemLocInWindow x and y of itemView in the window
+     * @param rvLocInWindow x and y of recyclerView in the window
+     * @param startOffset 起始偏移量, px cut off the list at its top or left edge
+     * @param endOffset 结束偏移量, px cut off the list at its bottom or right edge
      * @return 是否有效曝光
      */
     fun isValidExpose(
@@ -97,7 +104,18 @@
         rvLocInWindow: IntArray,
         startOffset: Int,
         endOffset: Int
-    ): Boolean?
+    ): Boolean? {
+        val horizontal = isExposeAxisHorizontal(recyclerView)
+        // Index into the location arrays: 0 is x, 1 is y.
+        val axis = if (horizontal) 0 else 1
+        val itemExtent = if (horizontal) itemView.width else itemView.height
+        val listExtent = if (horizontal) recyclerView.width else recyclerView.height
+
+        val viewportStart = rvLocInWindow[axis] + startOffset
+        val viewportEnd = rvLocInWindow[axis] + listExtent - endOffset
+        val visible = visibleExtent(itemLocInWindow[axis], itemExtent, viewportStart, viewportEnd)
+        return reachesExposeRatio(visible, itemExtent, viewportEnd - viewportStart, getMinExposeRatio())
+    }
 
     /**
      * item有效曝光
@@ -105,11 +123,37 @@
     fun onValidExpose(position: Int)
 
     /**
+     * 有效曝光所需的最小可见比例
+     *
+     * Only the default isValidExpose reads this. Values outside 0 to 1 are moved to the nearest
+     * bound; 0 means that one visible pixel is enough.
+     */
+    fun getMinExposeRatio(): Float {
+        return DEFAULT_EXPOSE_RATIO
+    }
+
+    /**
+     * 曝光是否按水平方向计算
+     *
+     * Only the default isValidExpose reads this. A list that scrolls in neither direction counts as
+     * vertical, so a card in a horizontal list with blocked scrolling has to override it.
+     */
+    fun isExposeAxisHorizontal(recyclerView: View): Boolean {
+        val layoutManager = (recyclerView as? RecyclerView)?.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
      * 扩展的拦截器
      */
     fun getLayoutExtra(): LayoutBinderExtra?
 
     companion object {
+
+        /**
+         * 默认的最小可见比例
+         */
+        const val DEFAULT_EXPOSE_RATIO = 0.5f
 
         /**
          * system viewType
@@ -135,5 +179,24 @@
          * 占位类型
          */
         const val PLACEHOLDER_TYPE = 99
+
+        /**
+         * Length in px that an item shares with the viewport on one axis, 0 if they do not meet.
+         */
+        fun visibleExtent(itemStart: Int, itemExtent: Int, viewportStart: Int, viewportEnd: Int): Int {
+            val start = maxOf(itemStart, viewportStart)
+            val end = minOf(itemStart + itemExtent, viewportEnd)
+            return (end - start).coerceAtLeast(0)
+        }
+
+        /**
+         * 可见长度是否达到曝光比例
+         */
+        fun reachesExposeRatio(visible: Int, itemExtent: Int, viewportExtent: Int, ratio: Float): Boolean {
+            // An item larger than the viewport can never show more than the viewport holds, so the
+            // ratio applies to the smaller of the two.
+            val reachable = minOf(itemExtent, viewportExtent)
+            return visible > 0 && visible >= reachable * ratio.coerceIn(0f, 1f)
+        }
     }
 }
